On the registration details screen, when the user presses continue and a field is invalid, the screen only re-attaches that field and stays where it is. If the form is longer than the screen and the bad field is further down (or the user has scrolled past it), nothing visible seems to happen and it is unclear what needs fixing. When validation fails, the first invalid field should be scrolled into view and, where it can take focus, get focus, so the user lands on it. Valid submissions and skipping must behave exactly as today.

Today `isActionAllowed` walks the cached field list, stops at the first field whose `isValid()` is false, calls `invalidField.onAttach(this)` and returns false. That call probably redraws the field's error state. Nothing, though, moves the screen. `onCreate` builds one data-bound row per field and drops each `binding.getRoot()` into `fields_container` without keeping a reference. So once the form is built, the activity cannot find the row for a given `Field` again. That is the gap: the failing field is known, but its view is not.

The fix has two halves. While building rows, keep a map from each `Field` to the row view just added. When validation fails, look up the first invalid field's row, ask for its rectangle to be shown on screen, and request focus on it. `View.requestRectangleOnScreen` hands the request up through the ancestors. If the container sits in a scrolling parent, which is probably how this layout is built, that parent scrolls the row into view. If nothing up the chain can scroll, the call simply has no effect, so the change is harmless on short forms and tablets.

I key the map with an `IdentityHashMap`. `getFieldList` caches `detailFields` precisely so that every method works on the same `Field` objects. What I want is "the row made for this very object", not "a row for some equal-looking field". If `Field` overrides `equals` on type or value, a normal `HashMap` could give the wrong row for two similar fields, or miss after the value changes. Identity avoids both. The rows come from `currentFields()` while validation uses `getFieldList()`. I expect both give the cached list, but that still has to be checked. If they ever differ, the lookup just misses and nothing scrolls, which is no worse than today.

I could instead search `fields_container`'s children by index, matching list position to child position. The spacers make that awkward. Row `count` sits at child index `2 * (count - 1)`, because a `Space` follows every row but the last. That ties validation to layout details that the spacer rule could change. Remembering the row when it is added is simpler and does not depend on the spacers at all.

`requestFocus()` on the row root is a best effort. If the root itself is not focusable, the group passes focus to a focusable descendant. In touch mode only views focusable in touch mode accept it, so an edit text row gets the cursor (and likely the keyboard), while a checkbox row just scrolls. I call it after the scroll request so a refused focus still leaves the row visible. The order of `onAttach` first, then reveal, stays, so any error state is in place before the row comes into view.

The edge cases are small. If `fields_container` is missing, `onCreate` returns before adding rows, the map stays empty, the lookup returns null, and the helper returns early. `isActionAllowed` still returns false exactly as now. `isDismissed` and the successful path through `RegistrationRouter.routeRegistration(this, saveFields())` are untouched, and the header comment and the comment above the loop get the new behaviour added.

As an example, take three fields where the third is invalid and the user has not scrolled. Today the third field is re-attached and the method returns false with the scroll position unchanged. After the change the same happens, and then the third row's full bounds, from 0,0 to its width and height, are requested on screen, so the parent scrolls until that row shows. With all three valid, both versions route on and return true, and the map is never read.

A test should build the activity with an invalid field at the end of a tall list and check three things: `isActionAllowed()` returns false, the scrolling parent's offset has moved so the row is visible, and routing did not happen. A second case with every field valid should show routing unchanged. A third, with the container absent, should show no crash.

@@ -2,9 +2,10 @@
  * Registration step that shows the default detail fields from PreloginFieldFactory, each bound to
  * a layout chosen by its field type. getFieldList builds the list once and reuses it for
  * validation, dismissal and saving. onCreate adds one data-bound row for each entry of
- * currentFields, with spacers between rows. isActionAllowed routes on only when every field is
- * valid. isDismissed clears every value and then routes with the emptied fields, so skipping still
- * moves the flow forward.
+ * currentFields, with spacers between rows, and remembers each field's row. isActionAllowed routes
+ * on only when every field is valid; otherwise it brings the first invalid field's row into view.
+ * isDismissed clears every value and then routes with the emptied fields, so skipping still moves
+ * the flow forward.
  */
 package com.fenvaza.mallcomm.prelogin.registration;
 
@@ -17,8 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
@@ -31,7 +34,9 @@
 import com.fenvaza.mallcomm.prelogin.fields.Field;
 import com.fenvaza.mallcomm.prelogin.fields.PreloginFieldFactory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.prelogin.PolicyAwareActivity;
 import app.prelogin.PreloginManager;
@@ -43,6 +48,12 @@
 	 * Cached so that every method works on the same Field objects and their entered values.
 	 */
 	private List detailFields = null;
+
+	/**
+	 * Row view added for each field in onCreate, keyed by the Field instance itself so that the
+	 * row can be found again when that field fails validation.
+	 */
+	private final Map<Field, View> fieldRows = new IdentityHashMap<>();
 
 	public static void launch(Context context) {
 		context.startActivity(new Intent(context, RegistrationDetailsActivity.class));
@@ -70,8 +81,8 @@
 	@Override
 	public boolean isActionAllowed() {
 		Field invalidField = null;
-		// The first invalid field in list order is the one re-attached; later fields are not
-		// checked.
+		// The first invalid field in list order is the one re-attached and scrolled into view;
+		// later fields are not checked.
 		for (Field f : (List<Field>) getFieldList()) {
 			if (!f.isValid()) {
 				invalidField = f;
@@ -81,11 +92,25 @@
 
 		if (invalidField != null) {
 			invalidField.onAttach(this);
+			revealFieldRow(invalidField);
 			return false;
 		}
 
 		RegistrationRouter.routeRegistration(this, saveFields());
 		return true;
+	}
+
+	/**
+	 * Scrolls the row of the given field into view and moves focus into it, so an invalid field
+	 * further down the form is not left off screen. Does nothing if no row was added for it.
+	 */
+	private void revealFieldRow(Field field) {
+		View row = fieldRows.get(field);
+		if (row == null)
+			return;
+
+		row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+		row.requestFocus();
 	}
 
 	@Override
@@ -149,7 +174,9 @@
 			// the container.
 			binding.executePendingBindings();
 
-			ll.addView(binding.getRoot());
+			View row = binding.getRoot();
+			ll.addView(row);
+			fieldRows.put(f, row);
 			if (count < currentFields().size())
 				ll.addView(new Space(this), new LinearLayout.LayoutParams(0, spaceHeight));
 
